The screen tests check each change only one way. The overlay toggle is checked turning off but never back on. The start slider's clamped drag is checked in the file but not on screen. Nothing checks that values already in the settings file show up when the screen opens, or that closing writes them back unchanged. The HUD editor test moves the box only once, so a second grab starting from where the box was dropped is never tried. These round trips should be covered, because each one is where state could drift between the screen and the file.

The settings test clicks 90,65 once. It asserts that the frame shows " Overlay: OFF" and that showOverlay is saved as "false". A toggle that can only ever turn the overlay off would pass that test. So I want a second click on the same spot, and then I want to see " Overlay: ON" and "true" in the file. That proves the control really flips and saves in both directions. The rest of that test never looks at the overlay again, so switching it back on changes nothing that follows.

The start slider has the same gap. A click at x 263 is checked in the frame as " Start: 34%". The following drag to x 400 is checked only in the file, as autoRctStartHp "100". The comment on that drag says the value clamps. If the clamp were applied when the value is written but the shown label came from the raw x, the file and the frame would disagree, and nothing would catch it. A render right after that assertion, expecting " Start: 100%", closes that gap. It uses the same label format the test already relies on for 34%.

The larger gap is on the loading side. Every assertion in the first test starts from a fresh Main with default settings and then reads what the screen wrote. No test feeds the screen a value it did not set itself. The editor test already uses start with a settings text ("hudX=10\nhudY=10\n"), so start is the natural way to seed showOverlay=false, autoGuardRadius=3 and autoRctStartHp=34. Opening with key 79 lands on the first tab, as the first test shows. There I expect " Overlay: OFF". After clicking 170,40 for the Automation tab I expect " Detection Range: 3 blocks" and " Start: 34%". I picked these values because the first test already reaches them, showing the label for 34 and the saved value for 3: 3 is where the stepper ends up and 34 is where the slider click lands. So I am not guessing at new text. Today, with defaults, the same screen would show " Detection Range: 10 blocks". The new case shows 3 only if the file was really read.

After that, pressing key 256 closes to the game, and the first test shows that Escape saves. The saved file should then hold the same three values. That pins down that a read followed by a write keeps them, and that nothing gets reset to a default on the way through. I put this in its own test rather than extending the first one. The first test's state is already a mix of clicks, and a fresh host keeps the expectations easy to read.

For the editor, the current test drags once. The grab at 40,30 is 30 right and 20 below the corner at 10,10. Dropping at 100,80 puts the corner at 70,60, and the render shows "box 70 60 170 110". Then a press at 20,20 misses and the drag moves nothing, but only hudX is checked after that miss. I add the matching hudY "60" check so that the miss is pinned on both axes.

Next comes a second grab at 80,70, which is inside the box at its new place and 10 right and 10 below its corner. A drag and release at 150,120 should keep that offset and put the corner at 140,110. The render should then show "box 140 110 240 160 #88FFFFFF", using the editor's 100 by 50 size as the existing comment describes it. This case fails if the hit test still used the box's first position or kept the earlier grab offset. Under the first position, 80,70 would lie inside 10..110 by 10..60 only on x. The older offset of 30,20 would give 120,100 rather than 140,110.

The bottom-right corner at 240,160 stays within the region the tests already click (150,210 and 280,40), so the screen edge probably does not clamp it. The Escape check that follows still expects the settings screen, because nothing in the added steps leaves the editor.

No existing assertion is loosened or removed. Every added command is one of the key, click, drag, release and render commands the file already sends. The new test needs only start, saved and the assertions already imported.

@@ -26,6 +26,10 @@
         host.run("click 90 65");
         assertTrue(host.run("render").contains(" Overlay: OFF\n"));
         assertEquals("false", saved().getProperty("showOverlay"));
+        // A second click on the same toggle turns the overlay back on and saves that too.
+        host.run("click 90 65");
+        assertTrue(host.run("render").contains(" Overlay: ON\n"));
+        assertEquals("true", saved().getProperty("showOverlay"));
 
         // 170,40 is the Automation tab; clicking it again while it is shown leaves the frame
         // unchanged.
@@ -45,6 +49,8 @@
         // right end, so the value clamps to 100.
         host.run("drag 400 118");
         assertEquals("100", saved().getProperty("autoRctStartHp"));
+        // The label follows the clamped value as well as the file.
+        assertTrue(host.run("render").contains(" Start: 100%\n"));
 
         // 150,210 is the button that closes the settings screen back to the game.
         assertTrue(host.run("click 150 210").endsWith("screen: game\n"));
@@ -54,6 +60,24 @@
         Files.delete(SETTINGS);
         assertTrue(host.run("key 256").endsWith("screen: game\n"));
         assertTrue(Files.exists(SETTINGS));
+    }
+
+    @Test
+    void settingsScreenShowsValuesReadFromTheFile() throws Exception {
+        // Values already in the settings file at startup are what the screen shows, on both the
+        // first tab and the Automation tab.
+        Main host = start("showOverlay=false\nautoGuardRadius=3\nautoRctStartHp=34\n");
+        host.run("key 79");
+        assertTrue(host.run("render").contains(" Overlay: OFF\n"));
+        host.run("click 170 40");
+        String automation = host.run("render");
+        assertTrue(automation.contains(" Detection Range: 3 blocks\n"));
+        assertTrue(automation.contains(" Start: 34%\n"));
+        // Closing without touching anything writes the same values back.
+        assertTrue(host.run("key 256").endsWith("screen: game\n"));
+        assertEquals("false", saved().getProperty("showOverlay"));
+        assertEquals("3", saved().getProperty("autoGuardRadius"));
+        assertEquals("34", saved().getProperty("autoRctStartHp"));
     }
 
     @Test
@@ -77,6 +101,15 @@
         host.run("click 20 20");
         host.run("drag 200 200");
         assertEquals("70", saved().getProperty("hudX"));
+        assertEquals("60", saved().getProperty("hudY"));
+        // A second grab inside the moved box, 10 right and 10 below its corner, carries the HUD
+        // on from where it was dropped: dropping at 150,120 puts the corner at 140,110.
+        host.run("click 80 70");
+        host.run("drag 150 120");
+        host.run("release 150 120");
+        assertEquals("140", saved().getProperty("hudX"));
+        assertEquals("110", saved().getProperty("hudY"));
+        assertTrue(host.run("render").contains("box 140 110 240 160 #88FFFFFF\n"));
         // Escape leaves the editor for the settings screen, not the game.
         assertTrue(host.run("key 256").endsWith("screen: JJKConfigScreen\n"));
     }
